The lock's event history can be written to the database but never read back. Every unlock, registration or other event the app logs is stored with its device, name, type, detail and time. Yet there is no way to list those records, either all of them or those of one lock. Nor can one lock's history be cleared. A history screen or an export needs all three. Records should come back in the order the events happened. A record stored without a time should read back with no time, not as 1970.

The adapter covers settings, locks, keys, tasks and the temporary key table, and for each of the first four it can both write and read. Records are the odd one out. The Record section holds a single method, insertRecord, which builds a ContentValues inline from getDetail, getDevice, getName, getType and millis(getTime()) and inserts it into RECORD_TABLE. Nothing queries RECORD_TABLE and nothing deletes from it. Every event the service logs through insertRecord is therefore write-only: it grows the table forever and can never be shown to the user.

The file already has a settled pattern for a readable model, and I want records to follow it. Locks have lockValues and queryLocks, and keys have keyValues and queryKeys. The ContentValues builder and the cursor mapper touch the same columns, so a stored row round-trips. The public methods are thin wrappers that pass a selection and its arguments, with null meaning every row. I give records a recordValues builder and a queryRecords mapper in the same shape. insertRecord then shrinks to a one-line insert of recordValues(record), which keeps exactly the columns and values it writes today, so nothing already stored changes meaning.

For the public surface I add three methods. getRecordList returns every record. getRecordListForDevice filters on EVENT_DEVICE with a bound "=?" argument, the same way getLock filters on LOCK_DEVICE_NAME. deleteRecordListForDevice removes the matching rows, which is what clearing one lock's history needs. The device column probably holds the lock's device name, as KEY_LOCK_DEVICE_NAME does for keys, so the name passed to getLock and deleteLock should work here too. I deliberately leave deleteLock alone. It deletes only from LOCK_TABLE, and making it also wipe history would silently change what the service's existing calls do. A caller who wants both can make both calls.

Ordering is the one place I do not copy the other queries. Locks, keys and tasks are ordered by their id column, but I know of no id constant for the record table, and id order is not the natural order for history anyway. Records may be logged in a different order from the one the events happened in. I order by EVENT_TIME. To keep the result stable when two events share a millisecond, I add SQLite's rowid as a second key. Every ordinary SQLite table has it, and it reflects insertion order, so equal times come back in the order they were stored. This has to be spelled out in the header comment, which currently claims that query results come back in id order. That would become false for records, so I amend it to name the exception.

Times need care in both directions. On the way in, millis already maps a null Timestamp to a null column, and recordValues keeps using it. On the way out I use the existing timestamp(c, column) helper rather than c.getLong. As its comment says, it checks isNull first, so a record stored without a time reads back as a null Timestamp instead of new Timestamp(0). With getLong alone, such a record would show up in history as an event at the start of 1970, which is the confusion the task wants avoided.

The null-time case also affects ordering. In SQLite, NULL sorts before every number in ascending order, so records without a time come first in the list, ahead of all timed records, and among themselves they follow rowid. I state this in the queryRecords comment so a caller building a display is not surprised. I leave the order ascending, oldest first, to match every other list this class returns; a screen that wants newest first can reverse the list.

The mapper reads each column through getColumnIndexOrThrow, as queryLocks and queryKeys do. A missing column is then a loud failure rather than a silently wrong field, and try-with-resources closes the cursor on every path. Detail, device and name are read as strings. I also read type as a string, which probably matches Record's setType the way Key's type and Task's event are strings. That still has to be checked against the model before this compiles.

Take one example. Suppose the service logs a record with device "KFLock_K2", name "unlock", and a Timestamp of 1,700,000,000,000 ms. Today insertRecord stores a row with EVENT_TIME 1700000000000, and no method in the class can return it. With the new lines, getRecordListForDevice("KFLock_K2") returns a one-element list whose record has device "KFLock_K2", name "unlock", and a time whose getTime() is 1700000000000, equal to what was stored, as the class comment promises for timestamps. getRecordListForDevice("other") returns an empty list, not null, just as getKeyListForLock does when nothing matches.

A second example shows the ordering. Store three records for "KFLock_K2": first one at 2000 ms, then one with no time, then one at 1000 ms. Under the new lines getRecordList returns the untimed record, then the 1000 ms record, then the 2000 ms record. The untimed record's getTime() is null, not a Timestamp of 0. Sorting by rowid alone would have returned them as stored: 2000, untimed, 1000.

deleteRecordListForDevice uses the same bound-argument selection as the read. It takes exactly the rows getRecordListForDevice would have returned, and after it runs that call returns an empty list. Records for other devices are untouched. It takes the device name as a plain string rather than a Record, because clearing history is a per-lock action. This matches deleteLock(String deviceName) rather than deleteKey(Key), which deletes every row with the key's uuid.

I considered a single query method with optional device and time-range parameters, but nothing in the program needs a time range yet. The class favours one small method per question over flag-heavy ones. I also considered reading records newest-first with a limit, but that would be the only descending query in the class, and it is easy to add later on top of queryRecords if a screen needs paging.

Existing callers are unaffected. The service calls insertRecord(newRecord) and nothing else on records. insertRecord keeps its name, signature and stored values, and only its body moves into recordValues. No table, column or stored format changes, so databases already on devices read back correctly, including rows written before this change.

A test should insert records for two device names and check three things. getRecordListForDevice returns only the matching ones, with every field equal to what was inserted. A record inserted with a null time reads back with a null time and sorts ahead of timed records. Records with equal times come back in insertion order. It should also check that deleteRecordListForDevice empties one device's list while leaving the other device's records and the full getRecordList count for them intact.

Finally, the comments must stay true. The file header will say that records come back in event time order. The comment that sat inside insertRecord, about storing the time in milliseconds or as null, moves to recordValues where that happens. queryRecords gets a comment describing its ordering and the null-first rule.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteDatabase that SQLiteHelper opens, with a static method per read or write of
  * settings, locks, keys, tasks, temporary keys and records. Each model has a ContentValues builder
  * for writes and a cursor mapper for reads that finds columns by name. Locks are matched by device
- * name and keys by uuid, and query results come back in id order. The setting row is created on
- * first read, so the owner id stays the same across runs.
+ * name and keys by uuid, and query results come back in id order, except records, which come back
+ * in event time order. The setting row is created on first read, so the owner id stays the same
+ * across runs.
  */
 package tw.com.velvetor.KFLock.db;
 
@@ -277,15 +278,56 @@
     }
 
     // Record
+    public static ArrayList<Record> getRecordList() {
+        // Every record, oldest event first; empty list when none has been stored.
+        return queryRecords(null, null);
+    }
+
+    public static ArrayList<Record> getRecordListForDevice(String device) {
+        // Records whose device matches, oldest event first; empty list when none.
+        return queryRecords(EVENT_DEVICE + "=?", new String[]{device});
+    }
+
+    public static void deleteRecordListForDevice(String device) {
+        // Removes exactly the rows getRecordListForDevice would return for this device.
+        sDb.delete(RECORD_TABLE, EVENT_DEVICE + "=?", new String[]{device});
+    }
+
     public static void insertRecord(Record record) {
-        // The event time is stored in milliseconds, or as null when the record has no time.
+        sDb.insert(RECORD_TABLE, null, recordValues(record));
+    }
+
+    /**
+     * The event time is stored in milliseconds, or as null when the record has no time.
+     */
+    private static ContentValues recordValues(Record record) {
         ContentValues values = new ContentValues();
         values.put(EVENT_DETAIL, record.getDetail());
         values.put(EVENT_DEVICE, record.getDevice());
         values.put(EVENT_NAME, record.getName());
         values.put(EVENT_TYPE, record.getType());
         values.put(EVENT_TIME, millis(record.getTime()));
-        sDb.insert(RECORD_TABLE, null, values);
+        return values;
+    }
+
+    /**
+     * Mirrors recordValues. Rows are ordered by event time, so records without a time come first;
+     * rowid keeps records with equal times in the order they were stored.
+     */
+    private static ArrayList<Record> queryRecords(String selection, String[] args) {
+        ArrayList<Record> records = new ArrayList<>();
+        try (Cursor c = sDb.query(RECORD_TABLE, null, selection, args, null, null, EVENT_TIME + ", rowid")) {
+            while (c.moveToNext()) {
+                Record record = new Record();
+                record.setDetail(c.getString(c.getColumnIndexOrThrow(EVENT_DETAIL)));
+                record.setDevice(c.getString(c.getColumnIndexOrThrow(EVENT_DEVICE)));
+                record.setName(c.getString(c.getColumnIndexOrThrow(EVENT_NAME)));
+                record.setType(c.getString(c.getColumnIndexOrThrow(EVENT_TYPE)));
+                record.setTime(timestamp(c, EVENT_TIME));
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
